The trade (成交) list always shows every fill in the list it is given, so when a user trades several contracts the fills for the one they care about are mixed in with everything else. Scrolling through the whole day's fills to check one contract is awkward. The list should be able to show only the fills for a chosen instrument, and go back to showing everything when the choice is cleared. The narrowed view must stay correct when new fills arrive and the list is refreshed. Without a filter, the list must behave exactly as it does now.

Today the adapter is a thin view over the list the fragment passes in. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView reads every field straight from mDataList.get(position). That call is made six times in a row for the name, time, volume, price, direction and offset. The adapter cannot show anything other than the full list in its original order. Whatever narrowing a screen wants has to happen by rebuilding the list outside the adapter.

The fragment creates the adapter with its own chengjiaoList and keeps that reference. It probably appends fills to that same list and then refreshes the ListView. So the data list is shared and changes in place. Any narrowing I add must not copy the caller's list once and then drift out of date. It also must not change the caller's list, because the fragment probably still relies on it holding every fill.

I want the adapter to keep an optional instrument filter. When the filter is unset, it reads mDataList directly, as it does now. When a filter is set, it reads a derived list holding only the beans whose getInstrumentid() equals the filter. A single private accessor, getShownList, returns the derived list if there is one and mDataList otherwise. getCount, getItem and getView all go through it, so the three ListView entry points cannot disagree about which row a position means.

The derived list has to be rebuilt at the right moments. The natural hook is notifyDataSetChanged. The fragment already has to call it after changing the shared list, because that is what the ListView contract requires. I override it so it re-applies the filter before calling super. Setting the filter also calls notifyDataSetChanged, so the new selection takes effect in one step. I considered filtering on every getCount or getView call instead. That would rescan the whole list for each visible row on every layout pass, and getCount could disagree with getView mid-scroll if the list changed between calls. I also considered Android's Filterable interface. Its asynchronous filtering and CharSequence constraints are built for search boxes. An exact match on one contract id fits a plain setter better, and it keeps the adapter's style.

An empty string passed to the setter is treated the same as null, meaning no filter. A cleared text field or an "all" choice that passes "" then shows everything instead of an empty list. The comparison is mInstrumentFilter.equals(bean.getInstrumentid()), with the filter as the receiver. A bean with a null instrument id simply does not match, and the comparison cannot throw on it. The match is exact and case-sensitive, since contract ids are used as given elsewhere in the row binding. A getter for the current filter lets the screen restore its selection state without keeping a second copy.

getItemId keeps returning the position. Because ids are not stable, nothing changes for the ListView when positions shift after filtering. getView itself binds the same fields the same way. The only difference is that it fetches the bean once through getShownList().get(position) into a local and reads all six values from that. This also removes the repeated lookups. The label logic for 买开, 买平, 卖开 and 卖平 and its colours stay exactly as they are. The comments about the volume concatenation and the unconverted price still describe those lines.

Here is a concrete case. Say the list holds three fills, rb1905, ag1906 and rb1905, in that order. Under the present code, getCount returns 3 and position 1 shows ag1906. After setInstrumentFilter("rb1905"), getCount returns 2. Position 0 shows the first fill and position 1 shows the third. If the fragment then appends a fourth fill for rb1905 and calls notifyDataSetChanged, the override rebuilds the derived list and getCount becomes 3. If it appends an ag1906 fill instead, the count stays at 2. Calling setInstrumentFilter("") or setInstrumentFilter(null) drops the derived list, and all fills show again in their original order.

The constructor does not need to change. The filter starts as null, so the derived list starts as null and getShownList falls through to mDataList. The call the fragment makes today, new ChengJiaoAdapter(getActivity(), chengjiaoList), gets exactly the current behaviour until someone opts in. The class needs java.util.ArrayList for the derived list. The header comment should also mention the optional filter and that notifyDataSetChanged re-applies it, since it currently describes the adapter as showing every record.

One limitation remains. If a caller changes the shared list while a filter is active and never calls notifyDataSetChanged, the filtered view is stale. But the ListView is already inconsistent in that situation today, so this is not a new obligation.

A test should pin down several things. With no filter, count and items match the backing list exactly. A filter keeps only exact matches and keeps their relative order. Appending to the backing list and calling notifyDataSetChanged updates the filtered count. An empty-string filter behaves like null. A filter that matches nothing gives a count of 0, and getView is then never asked for a row.

@@ -1,7 +1,8 @@
 /*
  * Shows ChengJiaoBean records in a ListView: instrument, time, volume, price and a coloured label
  * built from direction and offset. Rows are recycled through a ViewHolder kept in the view tag, so
- * each bind overwrites every shown field, including the label's text colour.
+ * each bind overwrites every shown field, including the label's text colour. An optional instrument
+ * filter narrows the rows to one contract; notifyDataSetChanged re-applies it to the shared list.
  */
 package com.jallerio.adapter;
 
@@ -15,6 +16,7 @@
 import com.jallerio.R;
 import com.jallerio.bean.ChengJiaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,9 @@
 
     private Context mContext;
     List<ChengJiaoBean> mDataList;
+    // 按合约过滤后显示的记录; 未设置过滤时为 null, 直接显示 mDataList
+    private List<ChengJiaoBean> mShownList;
+    private String mInstrumentFilter;
 
     public ChengJiaoAdapter(Context context, List<ChengJiaoBean> dataList) {
         this.mContext = context;
@@ -33,17 +38,56 @@
     }
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只显示指定合约的成交记录; 传入 null 或空串时显示全部记录
+     */
+    public void setInstrumentFilter(String instrumentId) {
+        if (instrumentId != null && instrumentId.length() == 0) {
+            instrumentId = null;
+        }
+        mInstrumentFilter = instrumentId;
+        notifyDataSetChanged();
+    }
+
+    public String getInstrumentFilter() {
+        return mInstrumentFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyInstrumentFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyInstrumentFilter() {
+        if (mInstrumentFilter == null) {
+            mShownList = null;
+            return;
+        }
+        List<ChengJiaoBean> shown = new ArrayList<ChengJiaoBean>();
+        for (ChengJiaoBean bean : mDataList) {
+            if (mInstrumentFilter.equals(bean.getInstrumentid())) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private List<ChengJiaoBean> getShownList() {
+        return mShownList != null ? mShownList : mDataList;
     }
 
     @Override
@@ -64,15 +108,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_chengjiao_name.setText(mDataList.get(position).getInstrumentid());
-        viewHolder.tv_chengjiao_date.setText(mDataList.get(position).getOrderTime());
+        ChengJiaoBean bean = getShownList().get(position);
+        viewHolder.tv_chengjiao_name.setText(bean.getInstrumentid());
+        viewHolder.tv_chengjiao_date.setText(bean.getOrderTime());
         // String concatenation turns the volume into text before it is displayed.
-        viewHolder.tv_chengjiao_num.setText(mDataList.get(position).getVolume() + "");
+        viewHolder.tv_chengjiao_num.setText(bean.getVolume() + "");
         // The price is passed to setText as returned, without the string conversion used for the
         // volume.
-        viewHolder.tv_chengjiao_price.setText(mDataList.get(position).getPrice());
-        String direction = mDataList.get(position).getDirection(); // long 多  short 空
-        String offset = mDataList.get(position).getOffset(); //open 开  close  平
+        viewHolder.tv_chengjiao_price.setText(bean.getPrice());
+        String direction = bean.getDirection(); // long 多  short 空
+        String offset = bean.getOffset(); //open 开  close  平
         // "long" gives 买 and red text, any other direction 卖 and green; "open" gives 开, any other
         // offset 平, so long plus close shows 买平 in red. direction and offset must not be null.
         if(direction.equals("long")){
